The address book tests count rows but leave much unchecked. A sync is never checked for reaching the local database. A cancelled delete is never checked for leaving the list and the server alone. An edit is never checked for updating the stored row, and a refused form for storing nothing. Nothing covers deleting the last address, answering no from the long-press menu, editing through that menu, or adding an address when one is already stored. The suite should pin these down, and check the street text where it checks only a count.

The suite drives the address book through a few paths: the list on opening, the sync button, the row edit and delete icons, the long-press menu and the new-address form. Most of its checks are counts, such as child rows, `local().size()` and `server.addresses.length()`. The tests often stop one step short of what a user would notice. I want every path to show its result on the screen, in the local database and on the test server, and I want the paths nobody drives today covered.

Take `syncReplacesTheListWithTheServersAddresses`. It seeds address 1 locally, removes it from the server, and adds address 2 on the server only. After the click it checks one child row containing "2 Second Street" and the success toast. That proves the list view was refilled, but not that the sync replaced the stored rows. If the activity only swapped its adapter contents, the test would still pass, and the next launch would show address 1 again. So after the toast I read `local()` and expect one row with id 2. Then I open a fresh screen and expect its first row to show "2 Second Street". On that input, size 1 and id 2 are the only values a real replacement can give.

`failedSyncSaysSoAndKeepsTheList` has the same gap in reverse. It checks that one row stays and the error toast appears, but a failed request that wiped the table and left a stale view would pass the same way. I add a check that the row still reads "1 First Street" and that `local()` still holds one record with id 1. The test already calls `mobileNetwork(true)` and `server.stop()` before the click, so these checks need no new setup.

`rowEditIconUpdatesTheAddressAndTheListShowsItOnReturn` checks the server record and then relies on `book.pause().resume()` to show "5 New Street". That probably reloads from the database, but the database itself is never read, so I check it directly: one local row, id 5, address "5 New Street". That pins down an update in place, and rules out a second row or a new id.

In `rowDeleteIconDeletesOnlyAfterYes` the negative button is checked only against `local().size()`. A dialog that ignored the answer on screen, or sent the delete to the server anyway, would slip through. After the negative click I also expect two child rows and two server addresses. After the positive click I check the street as well: the one remaining row must read "1 First Street". These two spots sit a few lines apart, so I treat the whole tail of that test as one region.

`contextMenuEditsAndDeletes` deletes address 1 through the first row's menu and then checks only the database and the server. I add that the list now has one child row reading "2 Second Street". `rowDeleteIconDeletesOnlyAfterYes` already shows that the same `list` reference is refreshed after `idle()`, so reusing it here is sound.

Now the paths with no test at all. The long-press menu is said to use "the same yes/no dialog", but only its yes branch is driven. A new test long-presses row 0, picks item 1 and answers with the negative button. It then expects two rows on screen, two locally, and two on the server with address 1 still first. The long-press edit is checked only as far as the intent's `address_id`. A second new test follows that intent into `NewAddressActivity`, the same way the row edit test does. The form must be prefilled with "2 Second Street". After the street is changed to "2 Wide Street" and the form is submitted, the server must still have two records, the first still "1 First Street" and the second "2 Wide Street". On return the list must show the new street and no longer the old one. That catches an edit that writes to the wrong record, which a single-address test cannot.

Deleting the last address matters because the empty view is checked as visible only on a screen opened with nothing stored. A third new test stores address 3 and opens the book. The empty view is `GONE`. It deletes the row and expects zero child rows, an empty local table and an empty server array. Then it opens a fresh screen and expects zero adapter items and a `VISIBLE` empty view. I check the empty view only on the fresh screen, not live on the old one. The first test shows how the activity sets it on loading. Whether it toggles the view after a delete is probably up to the adapter, and this test should not depend on that.

For the form, `newAddressGetsAreasAndCitiesAndIsCreatedOnTheServerAndListed` checks the area and city names of the stored record but not its street. I add that `address` is "9 Temple Road", that the server holds exactly one record and that one local row exists. A new test then covers adding beside an existing address. It stores address 1 and fills the form the same way. It expects two server records, with id 1 first and the new street second, and two local rows. On return the list must show both. The server probably appends in insertion order; the other tests read `getJSONObject(0)` as the oldest record in the same way. The on-screen order of two rows is not fixed by anything in the suite, so there I check only that each street appears somewhere.

`withoutTheDeliveryAreasTheFormAsksForAnArea` checks the toast and that the form stays open. A form that also saved the half-filled address would still pass. I add that `local()` is empty and that `server.addresses` has length 0. The server is stopped, but its `addresses` array is a plain field that the other tests read, so reading it afterwards should be safe.

Three small helpers keep the new tests readable without hiding anything. The first clicks a row's delete icon, answers the dialog with a given button and idles. It is the exact sequence `rowDeleteIconDeletesOnlyAfterYes` spells out. The second reports whether any laid-out row contains a street, by looping `row` over `getChildCount()`. The third selects an area by its text. That one is the loop from the new-address test, which today is bounded by the literal 3. I bound it by `areas.getCount()`, and the test asserts that count is 3 just before, so the existing test behaves the same. I move the "by its text" comment onto the helper, since that is where the loop now lives.

I considered changing the existing delete test to use the new delete helper. That test reads more clearly with the dialog steps spelled out, so I leave it as it is. I also considered checking that an add intent carries no `address_id`, and that the new form starts with an empty street. The suite shows nothing about either, and a test that guesses at them would only encode an assumption. I leave them out.

No existing check is dropped or loosened. The street I check in `listsStoredAddressesOrShowsTheEmptyView` is row 0's "1 First Street", alongside the existing row 1 check. Every new assertion uses helpers in this class or calls the tests already make, such as `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `ActivityController.pause().resume()`. No new imports are needed, since `ArrayList`, `Address`, `Spinner`, `EditText` and `assertFalse` are already imported. The class header comment still describes the suite correctly.

@@ -85,6 +85,28 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.fulladdress_view)).getText().toString();
 	}
 
+	/** Clicks the delete icon of child row i and answers the yes/no dialog with the given button. */
+	private static void deleteRow(ListView list, int i, int button) {
+		list.getChildAt(i).findViewById(R.id.delete_address).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Whether any laid-out row shows the street, whatever its position. */
+	private static boolean shows(ListView list, String street) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (row(list, i).contains(street))
+				return true;
+		return false;
+	}
+
+	/** Finds the area by its text instead of relying on its position. */
+	private static void selectArea(Spinner areas, String name) {
+		for (int i = 0; i < areas.getCount(); i++)
+			if (areas.getItemAtPosition(i).equals(name))
+				areas.setSelection(i);
+	}
+
 	private static AddressBookActivity open() {
 		return Robolectric.buildActivity(AddressBookActivity.class).setup().get();
 	}
@@ -100,6 +122,7 @@
 		book = open();
 		ListView list = list(book);
 		assertEquals(2, list.getChildCount());
+		assertTrue(row(list, 0).contains("1 First Street"));
 		assertTrue(row(list, 1).contains("2 Second Street"));
 		assertEquals(View.GONE, book.findViewById(R.id.empty_address).getVisibility());
 	}
@@ -118,6 +141,13 @@
 		assertEquals(1, list.getChildCount());
 		assertTrue(row(list, 0).contains("2 Second Street"));
 		assertEquals("Addresses are synced successfully", ShadowToast.getTextOfLatestToast());
+		// The replacement is stored too, so the local rows and a freshly opened screen agree with
+		// the server.
+		ArrayList<Address> stored = local();
+		assertEquals(1, stored.size());
+		assertEquals(2, stored.get(0).id);
+		book = open();
+		assertTrue(row(list(book), 0).contains("2 Second Street"));
 	}
 
 	@Test
@@ -129,9 +159,12 @@
 		mobileNetwork(true);
 		server.stop();
 		book.findViewById(R.id.sync_address_btn).performClick();
-		// The local row is left in place after the failure.
+		// The local row is left in place after the failure, both on screen and in the database.
 		assertEquals(1, list(book).getChildCount());
 		assertEquals("Error connecting to the server", ShadowToast.getTextOfLatestToast());
+		assertTrue(row(list(book), 0).contains("1 First Street"));
+		assertEquals(1, local().size());
+		assertEquals(1, local().get(0).id);
 	}
 
 	@Test
@@ -155,6 +188,10 @@
 		// The update replaced the server record in place, so the count stays at 1.
 		assertEquals("5 New Street", server.addresses.getJSONObject(0).getString("address"));
 		assertEquals(1, server.addresses.length());
+		// The local row is updated in place as well, keeping its id.
+		assertEquals(1, local().size());
+		assertEquals(5, local().get(0).id);
+		assertEquals("5 New Street", local().get(0).address);
 		book.pause().resume();
 		assertTrue(row(list(book.get()), 0).contains("5 New Street"));
 	}
@@ -171,10 +208,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, local().size());
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, server.addresses.length());
 		list.getChildAt(1).findViewById(R.id.delete_address).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, list.getChildCount());
+		assertTrue(row(list, 0).contains("1 First Street"));
 		assertEquals(1, local().size());
 		assertEquals(1, server.addresses.length());
 		assertEquals(1, server.addresses.getJSONObject(0).getInt("id"));
@@ -199,6 +239,69 @@
 		assertEquals(2, local().get(0).id);
 		assertEquals(2, server.addresses.getJSONObject(0).getInt("id"));
 		assertEquals(1, server.addresses.length());
+		assertEquals(1, list.getChildCount());
+		assertTrue(row(list, 0).contains("2 Second Street"));
+	}
+
+	@Test
+	public void contextMenuDeleteKeepsTheAddressAfterNo() throws Exception {
+		save(1, "1 First Street", true);
+		save(2, "2 Second Street", true);
+		AddressBookActivity book = open();
+		ListView list = list(book);
+		list.getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering no from the long-press menu leaves both rows everywhere.
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, local().size());
+		assertEquals(2, server.addresses.length());
+		assertEquals(1, server.addresses.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void contextMenuEditUpdatesOnlyTheChosenAddress() throws Exception {
+		save(1, "1 First Street", true);
+		save(2, "2 Second Street", true);
+		ActivityController<AddressBookActivity> book = Robolectric.buildActivity(AddressBookActivity.class).setup();
+		list(book.get()).getChildAt(1).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, shadowOf(book.get()).getNextStartedActivity())
+				.setup().get();
+		idle();
+		EditText street = (EditText) form.findViewById(R.id.addr_address);
+		assertEquals("2 Second Street", street.getText().toString());
+		street.setText("2 Wide Street");
+		form.findViewById(R.id.addr_submit).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		// Only the chosen record changes, and the other keeps its street on the server.
+		assertEquals(2, server.addresses.length());
+		assertEquals("1 First Street", server.addresses.getJSONObject(0).getString("address"));
+		assertEquals("2 Wide Street", server.addresses.getJSONObject(1).getString("address"));
+		book.pause().resume();
+		ListView list = list(book.get());
+		assertEquals(2, list.getChildCount());
+		assertTrue(shows(list, "1 First Street"));
+		assertTrue(shows(list, "2 Wide Street"));
+		assertFalse(shows(list, "2 Second Street"));
+	}
+
+	@Test
+	public void deletingTheLastAddressLeavesAnEmptyBook() throws Exception {
+		save(3, "3 Third Street", true);
+		AddressBookActivity book = open();
+		ListView list = list(book);
+		assertEquals(View.GONE, book.findViewById(R.id.empty_address).getVisibility());
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, local().size());
+		assertEquals(0, server.addresses.length());
+		// A new screen loads the now empty book and shows the empty view again.
+		book = open();
+		assertEquals(0, list(book).getCount());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.empty_address).getVisibility());
 	}
 
 	@Test
@@ -214,10 +317,7 @@
 		// entries.
 		assertEquals(3, areas.getCount());
 		assertEquals(3, cities.getCount());
-		// Finds the area by its text instead of relying on its position.
-		for (int i = 0; i < 3; i++)
-			if (areas.getItemAtPosition(i).equals("Mylapore"))
-				areas.setSelection(i);
+		selectArea(areas, "Mylapore");
 		cities.setSelection(2);
 		((EditText) form.findViewById(R.id.addr_address)).setText("9 Temple Road");
 		form.findViewById(R.id.addr_submit).performClick();
@@ -226,8 +326,37 @@
 		JSONObject stored = server.addresses.getJSONObject(0);
 		assertEquals("Mylapore", stored.getString("area_name"));
 		assertEquals("Kochi", stored.getString("city_name"));
+		assertEquals("9 Temple Road", stored.getString("address"));
+		assertEquals(1, server.addresses.length());
+		assertEquals(1, local().size());
 		book.pause().resume();
 		assertTrue(row(list(book.get()), 0).contains("9 Temple Road"));
+	}
+
+	@Test
+	public void newAddressIsAddedBesideTheStoredOnes() throws Exception {
+		save(1, "1 First Street", true);
+		ActivityController<AddressBookActivity> book = Robolectric.buildActivity(AddressBookActivity.class).setup();
+		book.get().findViewById(R.id.add_address_btn).performClick();
+		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, shadowOf(book.get()).getNextStartedActivity())
+				.setup().get();
+		idle();
+		selectArea((Spinner) form.findViewById(R.id.addr_areas), "Mylapore");
+		((Spinner) form.findViewById(R.id.addr_city)).setSelection(2);
+		((EditText) form.findViewById(R.id.addr_address)).setText("9 Temple Road");
+		form.findViewById(R.id.addr_submit).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		// The stored address stays first on the server and the new one follows it.
+		assertEquals(2, server.addresses.length());
+		assertEquals(1, server.addresses.getJSONObject(0).getInt("id"));
+		assertEquals("9 Temple Road", server.addresses.getJSONObject(1).getString("address"));
+		assertEquals(2, local().size());
+		book.pause().resume();
+		ListView list = list(book.get());
+		assertEquals(2, list.getChildCount());
+		assertTrue(shows(list, "1 First Street"));
+		assertTrue(shows(list, "9 Temple Road"));
 	}
 
 	@Test
@@ -243,5 +372,8 @@
 		idle();
 		assertEquals("Please select an Area", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The refused address is stored nowhere.
+		assertEquals(0, local().size());
+		assertEquals(0, server.addresses.length());
 	}
 }
